In this kids' app, the history screen's menu entries for sharing, rating, more apps, the privacy policy and contact act on the first tap. A child who touches one by accident lands outside the videos. Please have these five entries first put a small multiplication question meant for a grown-up, and go on only after a right answer. A wrong or empty answer should show a short message and open nothing, and cancelling should do nothing. The question should not stack up on repeated taps or outlive the screen. Removing ads and the about entry stay as they are.

The callbacks for the menu entries do their work directly. onRateClick calls Utilities.openApp with the context at once, onContactClick calls Utilities.sendFeedback, onShareClick goes straight into Utilities.doShareApp, onMoreAppClick tries the store's developer page, and onPolicyClick has no step of its own before its page opens. Nothing stands between the tap and the result, so one stray touch is enough.

For most apps that is right, but the users here are children, and a small hand on a list of entries taps without reading. The store, the share sheet and probably the mail app behind the feedback call are places a child cannot easily get back from. A short question that a grown-up answers in a few seconds and a small child mostly cannot is a common way to deal with this, and it fits a screen that already owns all these callbacks.

I choose a multiplication question over a plain "are you sure" dialog, because a child learns to press the positive button after one or two tries. A long press would be invisible to parents, who would think the entry is broken. A stored PIN would need a setup step, a place to keep it and a way to reset it, which is far more than this problem deserves.

Both factors come from 6 to 9, so the product lies between 36 and 81 and always has two digits. That keeps it out of reach of a single lucky key press while an adult can still do it in the head. The factors are drawn afresh for every question, so an answer a child has overheard is of little use the next time. It is a speed bump for small children and not a lock, and I do not want it to pretend to be more.

The gate belongs in one private function, askGrownUp, which takes the action as a lambda. Each of the five overrides then says only that its action waits for an answer. The other place would be the adapter that reports the taps, but it gets this fragment as its MoreEvent and should not need to know which entries lead away. The overrides keep their names and signatures, so the interface is untouched.

Rating and contact are single calls, so I wrap them where they stand. The other three have longer bodies, so I let those bodies live on under private names, openShareSheet, openDeveloperPage and openPolicyPage, and have the overrides call them through the gate. That leaves the store fallback for a missing activity exactly where it is, and it runs after the question just as it runs after the tap today.

As an example, take the rate entry with the factors 7 and 8. Under the present lines the tap itself calls Utilities.openApp. Under the new ones the tap shows "What is 7 × 8?", and typing 56 and confirming makes the same call. Typing 54 makes no call and shows "Wrong answer, please ask a grown-up" instead.

An empty field needs care, because confirming without typing is the likeliest thing a child does. The text goes through toIntOrNull, so the empty string gives null, which is not equal to 56 and counts as wrong. The same holds for a row of digits too long for an Int. Neither input throws, and both end in the same message as 54.

After a wrong answer the dialog closes, since that is what AlertDialog does with its positive button. I could keep it open by replacing the button's listener after show, but then a child could go on guessing at one fixed question. Closing costs an adult who mistypes one more tap, and that tap brings a new pair of factors. The negative button has no listener, so cancelling simply closes the question.

Two quick taps on an entry could otherwise put two questions on top of each other. The fragment therefore remembers the dialog it shows in grownUpDialog, and askGrownUp returns early while that one is showing. A tap on a different entry in that short moment is dropped as well, which is harmless, because the question on screen belongs to the entry that was tapped first.

The same reference solves the lifetime problem. A dialog that is still up when the activity is recreated, for example on rotation, leaks its window, and its action would later run against a fragment with no context, where context!! throws. So onStop, which already unregisters from EventBus, also dismisses the question and clears the reference. The cost is that an unanswered question is gone after a rotation or a trip to another app, and the entry has to be tapped again. I find that acceptable for something so short, and arguably right, since the grown-up may have put the device down by then.

Removing ads stays outside the gate. That callback hands over to onNoAdsClick in the main activity, and whatever confirmation belongs to it should be decided there. The about entry goes to another screen of the app as far as I know, so it does not have the problem either. The factory method is unchanged, which matters because MainFragment creates this screen through MoreFragment.newInstance() for its more tab. The header comment describes taps as going straight to their targets, so it gains a sentence about the question.

The dialog uses the platform's AlertDialog, an EditText limited to digits and a Toast, so no new dependency comes in. The field sits in a padded FrameLayout because a custom view in an AlertDialog otherwise reaches to its edges. The buttons take their labels from the platform's own ok and cancel strings and are translated already. The title and the wrong-answer message are constants in the companion object, while the question is put together in askGrownUp, and all three are English only. They would sit better in string resources, and moving them there later is simple because they are all in one class.

A test should pin down that tapping each of the five entries starts nothing by itself, that the right product starts the matching action exactly once, and that 54 for 7 times 8 as well as an empty field start nothing. It should read the factors from the question's message, since they are random. Two more cases are worth having: a second tap while the question is up leaves a single dialog, and stopping the fragment closes it. A last check that the remove ads callback still reaches the activity without a question would guard the line I draw between the entries.

@@ -4,15 +4,22 @@
  * load, which MoreViewModel fills from the history table. While the fragment is started it listens
  * on EventBus for a sticky HistoryEvent that triggers a reload. Taps on rows and menu entries come
  * back through the MoreEvent callbacks and are handed to the host MainActivity, to Utilities, or
- * to store and web intents.
+ * to store and web intents. The entries that lead out of the app (share, rate, more apps, policy
+ * and contact) first show a multiplication question, so that a child's stray tap does not open
+ * them.
  */
 package com.galvitro.kidsvideos.ui.screen.more
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.thefinestartist.finestwebview.FinestWebView
@@ -37,6 +44,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_more
 
     override val viewModel: MoreViewModel by viewModel()
+
+    // The question currently on screen, kept so that it can be closed with the fragment.
+    private var grownUpDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,9 +92,53 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // An open question must not outlive the activity, and its action needs an attached
+        // fragment.
+        grownUpDialog?.dismiss()
+        grownUpDialog = null
+    }
+
+    /**
+     * Shows a multiplication question and runs the action only after a right answer
+     */
+    private fun askGrownUp(action: () -> Unit) {
+        // A second quick tap must not stack another question on the open one.
+        if (grownUpDialog?.isShowing == true) return
+
+        val dialogContext = activity!!
+        val first = QUESTION_FACTORS.random()
+        val second = QUESTION_FACTORS.random()
+
+        val answerInput = EditText(dialogContext)
+        answerInput.inputType = InputType.TYPE_CLASS_NUMBER
+        // A custom view reaches to the edges of the dialog, so a padded frame keeps it inside.
+        val padding = (QUESTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        val answerFrame = FrameLayout(dialogContext)
+        answerFrame.setPadding(padding, 0, padding, 0)
+        answerFrame.addView(answerInput)
+
+        grownUpDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(QUESTION_TITLE)
+            .setMessage("What is $first × $second?")
+            .setView(answerFrame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty or overlong input parses to null and so counts as wrong.
+                val answer = answerInput.text.toString().toIntOrNull()
+                if (answer == first * second) {
+                    action()
+                } else {
+                    Toast.makeText(dialogContext, WRONG_ANSWER, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onShareClick() {
+        askGrownUp { openShareSheet() }
+    }
+
+    private fun openShareSheet() {
         Utilities.doShareApp(
             context!!,
             "https://play.google.com/store/apps/details?id=com.galvitro.kidsvideos"
@@ -96,10 +150,14 @@
     }
 
     override fun onRateClick() {
-        Utilities.openApp(context!!)
+        askGrownUp { Utilities.openApp(context!!) }
     }
 
     override fun onMoreAppClick() {
+        askGrownUp { openDeveloperPage() }
+    }
+
+    private fun openDeveloperPage() {
         // The store app's developer page is tried first. If no activity handles that scheme,
         // ActivityNotFoundException sends the same developer id to the web page instead.
         try {
@@ -120,11 +178,15 @@
     }
 
     override fun onPolicyClick() {
+        askGrownUp { openPolicyPage() }
+    }
+
+    private fun openPolicyPage() {
         FinestWebView.Builder(activity!!).show("https://privacy-policy.example/")
     }
 
     override fun onContactClick() {
-        Utilities.sendFeedback(context!!)
+        askGrownUp { Utilities.sendFeedback(context!!) }
     }
 
     override fun onAboutClick() {
@@ -147,6 +209,13 @@
     companion object {
         const val TAG: String = "MoreFragment"
 
+        // Both factors are large enough that the product always has two digits.
+        private val QUESTION_FACTORS = 6..9
+
+        private const val QUESTION_PADDING_DP = 24
+        private const val QUESTION_TITLE = "For grown-ups"
+        private const val WRONG_ANSWER = "Wrong answer, please ask a grown-up"
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
